The standalone server started from the command line always listens on port 4000 and always asks for api level 1; anything typed after the class name is ignored. Nobody can run it beside something already using that port, or try the GLES2 libraries, without recompiling. Let it take an optional port, followed by an optional api level, keeping 4000 and 1 for whatever is left out. Accept ports 1 to 65535 and api levels 1 or 2. A malformed or out-of-range value, or more than two arguments, should give a clear error and usage help, and end before anything native is loaded.

The standalone entry point receives an args array and never looks at it. It calls createInstance with no argument, which passes the literal 1 as the api level, and then calls open with the literal 4000. Both choices are fixed when the class is compiled, so whoever starts the server by hand has no say in either.

That matters because each value has a real alternative. Port 4000 may already be taken, for instance by another copy of this server. The api level matters because the class keeps two lists of library names, NK_LIBS and NK_LIBS_GLES2, and the int form of createInstance is how a caller probably reaches the second one. ClientControl already passes its own api_level that way, so the ability exists inside the program; only the command line lacks it.

I want two positional arguments, port first and api level second, both optional. Named switches would let someone give the level without the port, but they need a small option parser, with cases for unknown switches and missing values. For two numbers that is too much machinery. The cost is that choosing level 2 on the usual port means typing 4000 2, which I find acceptable. The port goes first because it is the value people are likeliest to change. System properties would also work, but they are harder to discover than a usage line.

The defaults deserve names, since 4000 is now needed both as the fallback and in the usage text. The api level default of 1 is the same number that the parameterless createInstance passes, so that method should use the same constant. Its result does not change: callers who use it still request level 1. The point is only that the command line and the plain factory method cannot drift apart later.

Validation belongs before createInstance. By the class description, that method loads the native library and registers a shutdown hook, and neither should happen for a mistyped number. So main first works out both values, and if either is bad it prints an ERROR line and the usage, then returns. I leave the exit status alone: a failed open today falls through to the Exiting... message and a normal end, and a bad argument ends normally too, without that message, because nothing was started.

For the port I accept 1 to 65535. Zero is tempting as a request for any free port, but nothing here would report which port was chosen, and NaviService treats 0 as a reason not to call open at all. Giving it a different meaning on the command line would confuse. For the api level I accept only 1 and 2. A stray 3 should be reported instead of being handed on to createInstance, where it would probably end up with the ordinary libraries and leave the user believing otherwise. This limit applies to the command line alone; the public createInstance keeps taking any int.

Some concrete inputs. With no arguments, the present code requests level 1 and opens 4000, and the new code does exactly the same through the defaults. With 5000 2, the present code still requests level 1 and opens 4000; the new code requests level 2 and opens 5000. With 70000, the present code opens 4000 without a word, while the new code prints ERROR: port must be from 1 to 65535: [70000], then the usage, and never reaches createInstance.

Text that is not a number, such as abc, makes Integer.parseInt throw NumberFormatException. I turn that into an IllegalArgumentException whose message names the argument and quotes what was typed, so main has one kind of failure to catch. A value too large for an int takes the same path, which is why the message says valid number and not merely number. An empty string also fails there, so it is refused and does not fall back to the default. Only a missing argument gets the default.

One visible difference affects existing launch scripts. Arguments that used to be ignored now count, so a script that passes something unrelated will either be refused or have its number taken as a port. That follows directly from giving the arguments a meaning, and refusing a third argument keeps a misunderstanding from passing silently. The class description also has to change, because it says flatly that main uses port 4000.

A test can pin down the refusals without any native library, since they return before loading: 0, 65536, abc, 4000 3 and three arguments should each print an ERROR line and the usage, with getInstance still null afterwards if nothing created the server earlier. The accepted boundaries, 1 and 65535 for the port and 1 and 2 for the level, need either the library present or a manual run. The run without arguments should be checked there too, as it is the case that must not move.

@@ -2,7 +2,7 @@
  * Loads one native library and creates a single process-wide Server whose main methods are native.
  * createInstance tries each library name in turn until one loads, then stores the instance only if
  * init succeeds. It also registers a hook that calls close at JVM shutdown. main runs a standalone
- * server on port 4000.
+ * server; its optional arguments are the port (4000 if left out) and the api level (1 if left out).
  */
 package com.rentatec.nk.server;
 
@@ -11,12 +11,18 @@
 	private static final String[] NK_LIBS       = { "Navinative", "NavinativeD" };
 	private static final String[] NK_LIBS_GLES2 = { "NavinativeEs2", "NavinativeEs2D" };
 	
+	// Defaults and upper limits for the command line arguments of main
+	private static final int DEFAULT_PORT      = 4000;
+	private static final int MAX_PORT          = 65535;
+	private static final int DEFAULT_API_LEVEL = 1;
+	private static final int MAX_API_LEVEL     = 2;
+	
 	private static Server instance             = null;
 	
 	private Server() {}
 
 	public static Server createInstance() {
-		return Server.createInstance(1);
+		return Server.createInstance(Server.DEFAULT_API_LEVEL);
 	}
 	
 	/**
@@ -86,12 +92,32 @@
 	public  native boolean input(byte[] buffer, int length);
 	public  native Image   getMapImage();
 	
+	/**
+	 * Arguments: [port] [api_level], both optional. A bad argument prints the usage and returns
+	 * before any native library is loaded.
+	 */
 	public static void main(String[] args) {
+		int port;
+		int api_level;
 		try {
-			Server s = Server.createInstance();
+			if (args.length > 2) {
+				throw new IllegalArgumentException("too many arguments: [" + args.length + "]");
+			}
+			port      = Server.parseArgument(args, 0, "port", Server.MAX_PORT, Server.DEFAULT_PORT);
+			api_level = Server.parseArgument(args, 1, "api_level", Server.MAX_API_LEVEL, Server.DEFAULT_API_LEVEL);
+		} catch (IllegalArgumentException e) {
+			System.out.println("ERROR: " + e.getMessage());
+			System.out.println("Usage: Server [port] [api_level]");
+			System.out.println("  port       1 to " + Server.MAX_PORT + ", default " + Server.DEFAULT_PORT);
+			System.out.println("  api_level  1 to " + Server.MAX_API_LEVEL + ", default " + Server.DEFAULT_API_LEVEL);
+			return;
+		}
+		
+		try {
+			Server s = Server.createInstance(api_level);
 			// If creation or open fails, control falls straight through to the exit message;
 			// otherwise the thread sleeps until interrupted.
-			if ((s != null) && s.open(4000)) {
+			if ((s != null) && s.open(port)) {
 				while(true) Thread.sleep(Long.MAX_VALUE);
 			}
 		} catch(java.lang.InterruptedException e) {}
@@ -99,4 +125,24 @@
 		System.out.println("Exiting...");
 	}
 	
+	/**
+	 * Reads args[index] as a number from 1 to max, or returns def if there is no such argument.
+	 * Throws IllegalArgumentException if the text is not a number or is out of range.
+	 */
+	private static int parseArgument(String[] args, int index, String name, int max, int def) {
+		if (index >= args.length) {
+			return def;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid number: [" + args[index] + "]");
+		}
+		if ((value < 1) || (value > max)) {
+			throw new IllegalArgumentException(name + " must be from 1 to " + max + ": [" + args[index] + "]");
+		}
+		return value;
+	}
+	
 }
